The notice helper writes to the local database silently. When notices go missing, duplicate or stay unconfirmed, nothing shows whether `save` took the insert path or the delete-and-reinsert path. A failure inside the replace transaction leaves no record of which step failed or which notice was involved. The confirm, read and pending-count operations leave no trace either.

I want diagnostic output for these notice writes and lookups, keyed by sysId, userId and noticeId. Failures should be recorded with that context. Results and exceptions must stay exactly as they are today, and the output must be quiet at the default log level.

Today most methods in the helper are thin pass-throughs to the notice DAO, and the one with the most logic is `save`. It looks up the existing row with `findOne`. If none is found, it calls `insert`. Otherwise it opens a transaction, deletes the found row, inserts the new one and marks the transaction successful, with `endTransaction()` in a `finally`. None of this says anything about which branch ran or what went wrong. An exception thrown by `delete`, `insert` or `setTransactionSuccessful` reaches the caller bare, with no sysId, userId or noticeId attached. The pull service calls `save` for each incoming notice, so a single failing record in a batch is hard to identify afterwards.

The other write paths are just as silent. `insertAll`, which the notification repository uses to bulk-store fetched notices, gives no hint of how many rows it was handed. `updateConfirmCount`, `markConfirmed` and `markRead` change single rows with no trace. `count` feeds the provider's pending badge, and it returns a size without recording what it found. `findFirst` returns null for an empty list, and the pull service reads that null, but nothing distinguishes "no notices yet" from some other state.

The logging library needs care. The file imports nothing for logging today, only `java.util.List` plus the project's own `AppDatabase` and `Notice`. I use `java.util.logging.Logger` and `Level` from the standard library rather than the platform logger. The platform logger would add a dependency this file does not yet have. It could also misbehave in the JVM tests that exercise this helper directly, if those probably run without a full platform runtime. A single `private static final Logger LOG` keyed by the class name keeps configuration in one place.

Levels are chosen so the default output does not change. Routine events such as branch selection, bulk insert size, confirm and read writes, the pending count and an empty `findFirst` go out at `Level.FINE`. The default handler threshold is INFO, so these lines cost only a level check plus the small `Object[]` for parameters. I use `MessageFormat`-style `{0}` placeholders for them, so no string concatenation happens when FINE is off. Failures go out at `Level.WARNING` with the exception attached. They are rare and need their stack trace, so building the message eagerly there is acceptable.

Failures must not change behaviour. Every new `catch` handles `RuntimeException` only, logs, and does `throw e;` with the same object. The caller therefore sees the identical exception type, message and stack. In the replace branch the `catch` sits between `try` and the existing `finally`. `endTransaction()` still runs on every path, and `setTransactionSuccessful()` is still reached only after both DAO calls succeed. I extend the comment above that `try` so it stays accurate and mentions that a failure is logged with the failing step and rethrown. Nothing is swallowed, and no return value changes. `count` now keeps the size in a local `pending`, logs it and returns that same int.

To say which step failed, I keep a small `step` string that starts as "delete", becomes "insert" after the delete returns, and "commit" after the insert returns. The obvious alternative is a boolean `deleted`. That would mislabel a failure in `setTransactionSuccessful()` as an insert failure, so the three-valued string is the honest choice. I word the warning as "transaction not committed" rather than claiming a specific rollback mechanism. The code only shows that the success mark was never set.

For `insertAll` I compute the size as `notices == null ? 0 : notices.size()`. A bare `notices.size()` would throw a `NullPointerException` from the helper before the DAO is even reached, which would be a new failure mode. With the guard, a null list still goes straight to the DAO, exactly as now. The `save` entry point keeps its documented behaviour: a null `notice` still throws at `notice.noticeId` on the `findOne` line, which stays first and untouched, so the existing comment remains true.

Take an example. `save("s1", "u1", n)` with `n.noticeId = "n9"`, and no stored n9. Today this inserts silently. With the change, it logs at FINE "save: inserting new notice noticeId=n9 for sysId=s1, userId=u1" and then inserts. Now take the replace branch for noticeId "n2" where `insert` throws a `RuntimeException`. Today the exception surfaces after `endTransaction()` with no context. With the change, a WARNING "save: insert failed while replacing noticeId=n2 for sysId=s1, userId=u1; transaction not committed" is written with the exception, and then the same exception propagates after `endTransaction()`.

For `count("s1", "u1")` with three pending rows, the return is 3 both before and after. The new version also emits at FINE "count: 3 pending notices for sysId=s1, userId=u1". The `MessageFormat` grouping of large numbers only affects log text, never the returned int. For `findFirst` on an empty list, the return is still null, now preceded by a FINE line naming the sysId and userId.

Nothing else has to change. All public signatures, names and return types stay the same, so the notification and detail repositories, the provider, the pull service and the database and tab tests compile and behave as before. The javadoc on `count` about loading the whole pending list is still accurate. Tests should pin down that `save` rethrows the very exception the DAO throws in both branches, and that `endTransaction()` still runs. A `Handler` attached to the class logger at FINE can verify that the insert branch and the replace branch log their distinct messages with the right noticeId. It can also check that `count` returns the same value while logging it.

@@ -10,11 +10,22 @@
 import com.telrolia.module_database.db.entity.Notice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkbenchMenuHelper {
 
+    private static final Logger LOG = Logger.getLogger(WorkbenchMenuHelper.class.getName());
+
     public static void insertAll(List<Notice> notices) {
-        AppDatabase.getInstance().getNoticeDao().insertAll(notices);
+        int size = notices == null ? 0 : notices.size();
+        LOG.log(Level.FINE, "insertAll: inserting {0} notices", size);
+        try {
+            AppDatabase.getInstance().getNoticeDao().insertAll(notices);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "insertAll: failed to insert " + size + " notices", e);
+            throw e;
+        }
     }
 
     public static List<Notice> findAll(String sysId,String userId) {
@@ -28,6 +39,7 @@
     public static Notice findFirst(String sysId,String userId) {
         List<Notice> list = findAll(sysId,userId);
         if (list.size() == 0) {
+            LOG.log(Level.FINE, "findFirst: no notices for sysId={0}, userId={1}", new Object[]{sysId, userId});
             return null;
         } else {
             return list.get(0);
@@ -47,17 +59,35 @@
         // NullPointerException here when noticeId is read.
         Notice found = findOne(sysId, userId, notice.noticeId);
         if (found == null) {
-            AppDatabase.getInstance().getNoticeDao().insert(notice);
+            LOG.log(Level.FINE, "save: inserting new notice noticeId={0} for sysId={1}, userId={2}",
+                    new Object[]{notice.noticeId, sysId, userId});
+            try {
+                AppDatabase.getInstance().getNoticeDao().insert(notice);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "save: insert failed for noticeId=" + notice.noticeId
+                        + ", sysId=" + sysId + ", userId=" + userId, e);
+                throw e;
+            }
             return;
         } else {
+            LOG.log(Level.FINE, "save: replacing stored notice noticeId={0} for sysId={1}, userId={2}",
+                    new Object[]{notice.noticeId, sysId, userId});
             // replace the stored record within one transaction
             AppDatabase.getInstance().beginTransaction();
             // endTransaction() sits in finally so it runs even when delete or insert throws;
-            // setTransactionSuccessful() is reached only after both succeed.
+            // setTransactionSuccessful() is reached only after both succeed. A failure is logged
+            // with the step that failed and rethrown unchanged.
+            String step = "delete";
             try {
                 AppDatabase.getInstance().getNoticeDao().delete(found);
+                step = "insert";
                 AppDatabase.getInstance().getNoticeDao().insert(notice);
+                step = "commit";
                 AppDatabase.getInstance().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "save: " + step + " failed while replacing noticeId=" + notice.noticeId
+                        + " for sysId=" + sysId + ", userId=" + userId + "; transaction not committed", e);
+                throw e;
             } finally {
                 AppDatabase.getInstance().endTransaction();
             }
@@ -81,10 +111,14 @@
     }
 
     public static void updateConfirmCount(String sysId, String userId, String noticeId, int confirmCount) {
+        LOG.log(Level.FINE, "updateConfirmCount: noticeId={0}, confirmCount={1} for sysId={2}, userId={3}",
+                new Object[]{noticeId, confirmCount, sysId, userId});
         AppDatabase.getInstance().getNoticeDao().updateConfirmCount(sysId,userId,noticeId,confirmCount);
     }
 
     public static void markConfirmed(String sysId, String userId, String noticeId) {
+        LOG.log(Level.FINE, "markConfirmed: noticeId={0} for sysId={1}, userId={2}",
+                new Object[]{noticeId, sysId, userId});
         AppDatabase.getInstance().getNoticeDao().markConfirmed(sysId,userId,noticeId);
     }
 
@@ -93,6 +127,8 @@
      * takes only the sysId and userId pair.
      */
     public static void markRead(String sysId, String userId,String noticeId) {
+        LOG.log(Level.FINE, "markRead: noticeId={0} for sysId={1}, userId={2}",
+                new Object[]{noticeId, sysId, userId});
         AppDatabase.getInstance().getNoticeDao().markRead(sysId,userId,noticeId);
     }
 
@@ -101,7 +137,10 @@
      * loaded just to get its size; an empty list gives 0.
      */
     public static int count(String sysId, String userId){
-        return AppDatabase.getInstance().getNoticeDao().findPending(sysId, userId).size();
+        int pending = AppDatabase.getInstance().getNoticeDao().findPending(sysId, userId).size();
+        LOG.log(Level.FINE, "count: {0} pending notices for sysId={1}, userId={2}",
+                new Object[]{pending, sysId, userId});
+        return pending;
     }
 
 
